Let a status bar config pick its icon style from the bar color. Today the icon style and the color are set independently, and dark icons are off by default, so an activity that sets a pale bar and forgets the icon setting gets light icons that are hard to read. Callers should be able to ask the builder to match the icons to the color: dark icons on a light opaque bar, light icons on a dark one. For a translucent color the explicitly chosen icon style should still apply. Builders that do not ask for this must behave exactly as now.

The builder holds three independent values: darkIcons, color and fitsWindow. When they reach a config, copyFrom assigns builder.darkIcons straight to config.darkIcons and never looks at builder.color. The constructor's comment gives dark icons off as the default, while the color comes from a resource or a fixed fallback. So the one setting whose right value depends on the color is the one that takes no account of it. StatusBarHelper then reads isDarkIcons and passes getColor2 to the window, so a mismatched pair most likely goes to the screen as it is.

Take a caller that sets the color to 0xFFFAFAFA, an almost white bar, and touches nothing else. Under the present lines config.darkIcons becomes false, which means light icons on a near-white background. The caller can fix that with setDarkIcons(true), but every place that picks a color must remember to do it, and an activity whose color comes from a theme or a server-side palette has to work out the brightness itself first. That calculation belongs next to the two values it connects.

I make this an opt-in switch on the builder, setMatchIconsToColor, and leave the default alone. Changing the default would alter the icons of any activity that relies on the current pairing, including ones that may have chosen light icons over a pale bar on purpose. With the switch off, the new resolveDarkIcons returns builder.darkIcons, which is exactly the value assigned today.

The other obvious spot is setColor, which could flip darkIcons as soon as a color arrives. I decide against it because the result would then depend on call order: a setDarkIcons call before or after setColor would give different configs, and a builder that never calls setColor would miss its default color entirely. Resolving the style in copyFrom, when all the values are final, avoids both problems. It also means that any path copying builder values onto an existing config, as apply probably does, gets the same treatment as build without code of its own.

For the brightness I weight the channels 299, 587 and 114 out of 1000, since the eye sees green as much brighter than blue, and I call a color light from 128 upwards on the 0 to 255 scale. With matching on, 0xFFFAFAFA comes out at 250, so config.darkIcons becomes true. A charcoal 0xFF202020 comes out at 32 and gives false, even if the caller also passed true to setDarkIcons. Pure red gives 76 after integer division and counts as dark, while pure green gives 149 and counts as light; a plain average would rate those two the same.

Alpha needs a decision. A translucent bar shows whatever lies behind it, so its own channels do not say what the icons will sit on. Fully transparent 0x00000000 is the clearest case: its channels look black, but the content beneath may be white. So matching only takes effect when the alpha byte is 0xFF; for anything else the explicit darkIcons value stands. That leaves setDarkIcons useful with the switch on, as the answer for translucent bars, and I say so in its comment, because a caller would otherwise be surprised to see it overridden on opaque ones.

Some comments have to move with the behavior. The class header says build copies the builder's values into a new config, and the comment on copyFrom says it copies the three settings; both need to mention that the icon style may be derived. The constructor's list of defaults should say that matching is off.

Tests should pin the threshold from both sides: 0xFF808080 gives dark icons and 0xFF7F7F7F does not. They should also check that swapping the order of the setters changes nothing, that 0x80FFFFFF with matching on keeps whichever darkIcons value was set, and that a builder without matching still yields false for 0xFFFAFAFA.

@@ -1,7 +1,8 @@
 /*
  * Holds the status bar settings an activity wants: icon style, bar color and whether content fits
  * the system window. A builder starts from defaults, and build copies its values into a new
- * config. StatusBarHelper applies a config and marks it applied, after which apply refuses any
+ * config, deriving the icon style from the bar color if the builder asks for that.
+ * StatusBarHelper applies a config and marks it applied, after which apply refuses any
  * further builder values. An activity exposes its config by implementing StatusBarConfigProvider.
  */
 package com.nearme.module.ui.view;
@@ -29,8 +30,14 @@
         boolean fitsWindow;
 
         /**
-         * Defaults: dark icons off, fits window on, and the color taken from the app's status bar
-         * color resource, or a fixed fallback color when activity is null.
+         * When true, an opaque color decides the icon style in place of darkIcons.
+         */
+        boolean matchIconsToColor;
+
+        /**
+         * Defaults: dark icons off and not matched to the color, fits window on, and the color
+         * taken from the app's status bar color resource, or a fixed fallback color when activity
+         * is null.
          */
         public StatusBarConfigBuilder(Activity activity) {
             if (activity != null) {
@@ -52,6 +59,18 @@
             return this;
         }
 
+        /**
+         * Asks for dark icons on a light bar and light icons on a dark one. The color is looked at
+         * when the config takes the builder's values, so the order of the setters does not matter.
+         */
+        public StatusBarConfigBuilder setMatchIconsToColor(boolean matchIconsToColor) {
+            this.matchIconsToColor = matchIconsToColor;
+            return this;
+        }
+
+        /**
+         * While icons are matched to the color, this value only counts for a translucent color.
+         */
         public StatusBarConfigBuilder setDarkIcons(boolean darkIcons) {
             this.darkIcons = darkIcons;
             return this;
@@ -64,7 +83,30 @@
     }
 
     /**
-     * Copies the three settings from the builder onto config, creating a config if it is null.
+     * Icon style for the builder's values. A translucent color does not tell what ends up behind
+     * the icons, so darkIcons stands there, as it does when matching is off.
+     */
+    private static boolean resolveDarkIcons(StatusBarConfigBuilder builder) {
+        boolean opaque = (builder.color >>> 24) == 0xFF;
+        if (builder.matchIconsToColor && opaque) {
+            return isLightColor(builder.color);
+        }
+        return builder.darkIcons;
+    }
+
+    /**
+     * Whether the perceived brightness, 0 to 255 with alpha ignored, is in the upper half.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
+     * Copies the settings from the builder onto config, creating a config if it is null. The icon
+     * style is the one resolveDarkIcons gives.
      * applied is left untouched, so a config that was already applied keeps that mark.
      */
     private static StatusBarConfig copyFrom(StatusBarConfig config, StatusBarConfigBuilder builder) {
@@ -72,7 +114,7 @@
             config = new StatusBarConfig();
         }
 
-        config.darkIcons = builder.darkIcons;
+        config.darkIcons = resolveDarkIcons(builder);
         config.fitsWindow = builder.fitsWindow;
         config.color = builder.color;
 
